The town picker's list-building and filtering code works, but it is hard to read because of clumsy string and collection idioms. The group letter is found with a regular expression against a single character and then uppercased a second time. The search filter calls `toString()` on a value that is already a String, compares `indexOf` against -1, and recomputes the uppercased query for every row. When the query is empty it also re-sorts the already sorted master list. Both response handlers collect rows into a throwaway `LinkedList`. The code should say plainly what it does, and the picker must behave exactly as it does today.

The activity turns a server response into `SortModel` rows. It gives each row a group letter and keeps every row in `SourceDateList`. A search box narrows what the adapter shows. None of this is broken. The problem is that almost every step is written in a roundabout way, and a reader has to check each detour to be sure it is harmless. I want each step to state its intent directly, and I don't want to change a single visible result.

Start with the letter assignment in `loadData(List)`. It takes `pinyin.substring(0, 1).toUpperCase()` and tests it with `sortString.matches("[A-Z]")`. On success it stores `sortString.toUpperCase()`, which uppercases a string that has just been uppercased. The regex compiles a pattern for every row just to ask whether a one-character string is a capital Latin letter. What the regex really tests is that the whole string is exactly one character and that this character lies between 'A' and 'Z'. I can write that as a length check plus a character range check on `sortString.charAt(0)`, and then store `sortString` as it is.

I keep `substring(0, 1).toUpperCase()` on purpose. I could switch to `Character.toUpperCase(pinyin.charAt(0))`, but that is not the same thing. `String.toUpperCase()` follows the default locale and can change length, while the char version does neither. A character like 'ß' becomes "SS", which fails the regex, and my explicit `length() == 1` test keeps that case under "#". Under a Turkish default locale, "i" becomes a dotted capital I, which lies outside 'A' to 'Z' and so also stays under "#". Keeping the String-based uppercase means every input lands in the same group as before. `charAt(0)` is safe because uppercasing a one-character string never produces an empty string. An empty pinyin still fails at `substring(0, 1)` with the same exception it throws now. The comment above the test mentions a 正则表达式. That would become false, so I reword it to say only that the code checks whether the first letter is an English letter.

Here is an example. A name whose pinyin is probably "beijing" gives sortString "B". The regex matches, and the old code stores "B".toUpperCase(), which is "B". The new code sees length 1 and 'B' inside the range, so it stores "B". A name made of digits probably comes back from `getSelling` unchanged, so sortString is "1". The regex fails and the old code stores "#". The new range test also fails, so the new code stores "#" too.

The second area is `filterData`. It first creates `new ArrayList<SortModel>()`, and the empty-query branch then throws that list away by assigning `SourceDateList` to the variable. Inside the loop, `filterStr.toString().toUpperCase()` is computed up to twice per row, even though `filterStr` is already a String and the query never changes. The containment test is spelled `indexOf(...) != -1`, which is what `String.contains` exists to express.

I plan to declare the variable without an initial value. The empty branch assigns `SourceDateList`. The other branch creates the new list, uppercases the query once into a local, and tests `name.toUpperCase().contains(upperFilter) || characterParser.getSelling(name).toUpperCase().startsWith(upperFilter)`. This is the same predicate with the same case handling, because both sides still go through `toUpperCase()` in the default locale.

Sorting needs more care. Today `Collections.sort(filterDateList, pinyinComparator)` also runs when the query is empty. In that case it sorts `SourceDateList` in place, and the existing comment admits this changes nothing because the list is already sorted. That is true: `SourceDateList` is only appended to in `loadData(List)`, which sorts it right after. Sorting an already ordered list with a stable merge sort leaves every element where it is. So I move the sort inside the non-empty branch and replace the comment with a short note that the empty query shows the master list, which `loadData` keeps sorted. For a non-empty query I keep the sort, even though a subset of a sorted list is very likely already in order. I don't want to depend on `PinyinComparator` being a clean total order, and that class is defined elsewhere.

A second filter example uses the query "bei" and the same name. The old code computes "BEI" twice. The uppercased Chinese name does not contain it, so `indexOf` returns -1. The pinyin uppercases to "BEIJING", which starts with "BEI", so the row is kept. The new code computes "BEI" once. `contains` is false, `startsWith` is true, and the row is kept. For an empty query, the old code passes a re-sorted `SourceDateList` to `updateListView`, and the new code passes the same list object in the same order. The row-matching comment about "bei" and "beijing" stays accurate and stays where it is.

The third area is the two response handlers. Each one builds its temporary list with `new LinkedList<>()` and only ever calls `add` on it before passing it to `loadData(List)`, which iterates over it once. A linked list brings nothing here. An `ArrayList` sized from `lstCity.size()` says what is meant: a list exactly as long as the response. If a response ever came back with a null list, the old code would throw a NullPointerException at the for-each loop. The new code throws it one line earlier, at `size()`, after `dismissProgressDialog()` has already run. The outcome for the user is the same. With both uses gone, the `java.util.LinkedList` import has no users left and should go. `ArrayList` is already imported.

For consistency I also change `new ArrayList<SortModel>()` in `initView` to the diamond form. The file already uses the diamond form elsewhere, so this only evens out the style. `SourceDateList` keeps its declared type and remains the same object the adapter was built with.

Nothing a caller can observe moves. The item click handler, the preference keys "cityCode" and "checkCity", the broadcast action, and the "code" and "name" extras are all untouched. The caller that starts this screen for a result and the one that simply starts it both get what they get today. The request URLs and parameters don't change either.

A test for this should check letter assignment for a pinyin starting with a lowercase Latin letter, a digit, and a character whose uppercase form is longer than one character. The first should give its capital letter, and the other two should give "#". It should also check that an empty query hands the adapter `SourceDateList` in its existing order, and that "bei" keeps a row whose pinyin starts with it but drops one whose pinyin only contains it later.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class CityActivity extends BaseActivity{
@@ -85,7 +84,7 @@
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
 
-		SourceDateList = new ArrayList<SortModel>();
+		SourceDateList = new ArrayList<>();
 		// The adapter starts with the empty list; entries arrive later through loadData(List).
 		adapter=new SortAdapter(this, SourceDateList);
 		sortListView = (ListView) findViewById(R.id.list_view);
@@ -166,7 +165,7 @@
 			public void onSuccess(TownListResponseObject o) {
 				dismissProgressDialog();
 				List<TownListResponseParam>lstCity=o.getRecordList();
-				List<SortModel>da=new LinkedList<>();
+				List<SortModel>da=new ArrayList<>(lstCity.size());
 				for (TownListResponseParam cityResponseParam : lstCity) {
 					SortModel sortModel=new SortModel();
 					sortModel.setUserId(cityResponseParam.getTownId());
@@ -196,7 +195,7 @@
 			public void onSuccess(CityResponseObject o) {
 				dismissProgressDialog();
 				List<CityResponseParam>lstCity=o.getLstCity();
-				List<SortModel>da=new LinkedList<>();
+				List<SortModel>da=new ArrayList<>(lstCity.size());
 				for (CityResponseParam cityResponseParam : lstCity) {
 					SortModel sortModel=new SortModel();
 					// The city code goes into userId, so the row layout and click handler treat
@@ -224,9 +223,10 @@
 			// the sort letter.
 			String pinyin = characterParser.getSelling(sortModel.getName());
 			String sortString = pinyin.substring(0, 1).toUpperCase();
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
+			// 判断首字母是否是英文字母
+			char first = sortString.charAt(0);
+			if (sortString.length() == 1 && first >= 'A' && first <= 'Z') {
+				sortModel.setSortLetters(sortString);
 			} else {
 				// Names whose pinyin does not start with A to Z are grouped under "#".
 				sortModel.setSortLetters("#");
@@ -247,29 +247,28 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-		// An empty filter uses SourceDateList itself, so the sort below works on that list in
-		// place; it is already sorted, so its order does not change.
+		List<SortModel> filterDateList;
+
+		// An empty filter shows SourceDateList itself, which loadData(List) keeps sorted.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = SourceDateList;
 		} else {
+			String upperFilter = filterStr.toUpperCase();
+			filterDateList = new ArrayList<>();
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getName();
 				// A row matches if its name contains the text (ignoring case) or its pinyin starts
 				// with it; for example, typing "bei" matches a name whose pinyin is "beijing" but
 				// not one whose pinyin only contains "bei" later.
-				if (name.toUpperCase().indexOf(
-						filterStr.toString().toUpperCase()) != -1
-						|| characterParser.getSelling(name).toUpperCase()
-						.startsWith(filterStr.toString().toUpperCase())) {
+				if (name.toUpperCase().contains(upperFilter)
+						|| characterParser.getSelling(name).toUpperCase().startsWith(upperFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
+			// 根据a-z进行排序
+			Collections.sort(filterDateList, pinyinComparator);
 		}
 
-		// 根据a-z进行排序
-		Collections.sort(filterDateList, pinyinComparator);
 		// Replaces the rows shown with the filtered list.
 		adapter.updateListView(filterDateList);
 	}
